Scrolling the shop list allocates a fresh click handler object every time a product card is bound. Long lists and fast flings rebind cards constantly, so this creates steady garbage on the main thread. Each card should reuse one click handler for its whole life. A tap must still report the same index and the same GoodsModel as today, including for CollectionModel entries.

Binding a product card is the hot path of this adapter. It runs for every card that scrolls into view, and a RecyclerView rebinds recycled holders constantly. At the end of `onBindViewHolder`, when `mListener` is set, the code builds a new anonymous `View.OnClickListener` and attaches it to `holder.itemView`. That object closes over the final `pos` and `data` of that bind. Scrolling through 200 entries therefore creates about 200 listener objects, even though only the handful of holders on screen ever exist. Each object is thrown away at the next rebind. The listener itself never varies; only the index and entry it reports do.

I want to give the product-card `Holder` one listener for its lifetime, held in a final field initialised with a lambda. The holder also gets two plain fields, `boundPos` and `boundData`. The bind writes these fields and then attaches the same listener instance again. On a tap, the listener reads those fields and runs the same conversion as before. A GoodsModel entry is passed through unchanged. A CollectionModel entry is copied into a new GoodsModel carrying name, front photo, parsed price and prod. Then `mListener.onItemClick` is called. `Holder` is an inner class, so the lambda reaches `mListener` exactly as the anonymous class did.

I considered dropping the bind-time recording and resolving the position at tap time from the holder's layout position. That would change what a tap reports whenever the layout has shifted since the last bind. Today the reported index is the one the card was bound with, so recording it on the holder keeps that. I also keep the early `if (mListener == null) return;` ahead of the recording. With no listener set, the card still keeps whatever it had from an earlier bind, and that earlier handler still reports the earlier values, as the old captured closure did. The header holder also receives a listener object, but it never uses it. That is a single allocation per header holder, not per bind.

A test should pin down a few cases. Bind position 3 with a header present, backed by a GoodsModel at mDatas index 2, then tap. The listener must get pos 2 and that same GoodsModel instance. Next, rebind the same holder to position 5, backed by a CollectionModel whose price text is "12.5". A tap must now give pos 4 and a GoodsModel with formerprice 12.5 and the collection's name, photo and prod. The test should also check that `holder.itemView` keeps the identical listener instance across both binds.

Concretely, under the present lines, the binds at positions 3 and 5 produce two distinct listener objects, and the first becomes garbage. Under the new lines, both binds attach the one `cardClickListener`, and only `boundPos` and `boundData` change, from 2 and the GoodsModel to 4 and the CollectionModel. The text, price and image handling earlier in the bind is untouched, so the visible card contents do not change.

@@ -311,26 +311,11 @@
 
             //如果设置了回调，则设置点击事件
             if (mListener == null) return;
-            // The click handler is attached only when an OnItemClickListener is set at bind time.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener always receives a GoodsModel: a GoodsModel entry is passed as
-                    // is, while a CollectionModel is copied into a new one with only name, photo,
-                    // price and prod set.
-                    GoodsModel goods = new GoodsModel();
-                    if(data instanceof  GoodsModel){
-                        goods = (GoodsModel) data;
-                    }else if (data instanceof  CollectionModel){
-                        CollectionModel collectionModel = (CollectionModel) data;
-                        goods.setGoods_name(collectionModel.getGoods_name());
-                        goods.setPhoto(collectionModel.getFront_photo());
-                        goods.setFormerprice(Double.valueOf(collectionModel.getFormerprice()));
-                        goods.setProd(collectionModel.getProd());
-                    }
-                    mListener.onItemClick(pos,goods );
-                }
-            });
+            // The click handler is attached only when an OnItemClickListener is set at bind time;
+            // the holder reuses one listener that reads the index and entry recorded here.
+            ((Holder) holder).boundPos = pos;
+            ((Holder) holder).boundData = data;
+            holder.itemView.setOnClickListener(((Holder) holder).cardClickListener);
         }
     }
 
@@ -366,6 +351,27 @@
         TextView tvAll;
 
         PercentLinearLayout lyGoods;
+
+        // One click listener per product card, created with the holder instead of on every bind;
+        // it reports the index and entry recorded by the latest bind that attached it.
+        int boundPos;
+        Object boundData;
+        final View.OnClickListener cardClickListener = v -> {
+            // The listener always receives a GoodsModel: a GoodsModel entry is passed as is,
+            // while a CollectionModel is copied into a new one with only name, photo, price and
+            // prod set.
+            GoodsModel goods = new GoodsModel();
+            if (boundData instanceof GoodsModel) {
+                goods = (GoodsModel) boundData;
+            } else if (boundData instanceof CollectionModel) {
+                CollectionModel collectionModel = (CollectionModel) boundData;
+                goods.setGoods_name(collectionModel.getGoods_name());
+                goods.setPhoto(collectionModel.getFront_photo());
+                goods.setFormerprice(Double.valueOf(collectionModel.getFormerprice()));
+                goods.setProd(collectionModel.getProd());
+            }
+            mListener.onItemClick(boundPos, goods);
+        };
 
 
         public Holder(View itemView) {
